Every value submitted while all slots are busy waits behind everything queued earlier, so a job the user needs right now can sit behind a long backlog. Let callers mark a submission as urgent so it is started next, leaving ordinary submissions exactly as they are.

When no slot is free, submit puts the new value at the end of pending, and startPending is documented to take values from the head, first in first out. A caller therefore has no say in the order: a job that matters now is treated like one submitted for later. The cause is that single append, since the consuming side already works strictly from the head.

Because of that, the smallest sound solution is to choose the insertion index. An urgent value goes in at 0, an ordinary one at pending.size(), which is the same as appending. A second list for urgent values would also work, but then the duplicate check and everything else that touches pending would have to know about both. I keep submit with one argument and let it pass false to a two-argument form, so present callers compile and get the same result. ResultHandler already calls startPending when a job ends, so it needs no change.

Take the limit of 2 with A and B running and C and D pending. Submitting E gives C, D, E today, and still does for an ordinary submission; submitted as urgent it gives E, C, D, so E takes the next slot. If F then arrives as urgent too, the order is F, E, C, D: the latest urgent value wins. That is a choice worth documenting, because urgent values among themselves are not first in first out. The comment on startPending also has to stop promising plain arrival order.

Urgency does not interrupt running jobs, and with a free slot it makes no difference because the value starts at once. Duplicates stay rejected with false, even when an urgent value equals one already waiting; a caller who wants to promote it cancels it first. Tests should pin down the order of starts for mixed submissions, the order of two urgent ones, the unchanged one-argument order, and the false result for an urgent duplicate.

@@ -51,8 +51,9 @@
 	}
 
 	/**
-	 * Takes values from the head of pending, first in first out, until it is empty or every slot
-	 * is busy.
+	 * Takes values from the head of pending until it is empty or every slot is busy. Ordinary
+	 * values leave in the order they were submitted; urgent ones were put at the head and go
+	 * before them.
 	 */
 	final void startPending(){
 		P value = null;
@@ -83,6 +84,18 @@
 	 * @return 是否成功提交
      */
 	public final boolean submit(P value){
+		return submit(value, false);
+	}
+
+	/**
+	 * Submits a value; an urgent one waits ahead of all pending values, including earlier urgent
+	 * ones. Running jobs are not interrupted. A value that is already pending is rejected and
+	 * keeps its place, so cancel it first to move it forward.
+	 * @param value 任务参数
+	 * @param urgent true to start the value next when no slot is free
+	 * @return 是否成功提交
+	 */
+	public final boolean submit(P value, boolean urgent){
 		boolean accepted = false;
 		// Duplicates are found with equals and rejected with false. Example: with two jobs running
 		// and a limit of 2, a third new value goes to pending and true is returned.
@@ -92,7 +105,7 @@
 				execute(value);
 			}
 			else {
-				pending.add(value);
+				pending.add(urgent ? 0 : pending.size(), value);
 			}
 		}
 		return accepted;
